A descriptor takes its parameter count separately from the lists of names, nested descriptors, annotation lists and optional flags, and nothing checks that they agree. With too few entries it is built without complaint, then fails later with an out-of-bounds error, for instance while being compared. With too many, it holds parameters beyond its own count, and two descriptors that differ only there compare as equal. Building a descriptor from such mismatched data should fail at once with an IllegalArgumentException giving the count and all four sizes. Consistent data must behave exactly as it does now.

The constructor receives two independent statements about how many parameters there are. One is the count argument, which goes straight into the field. The other is implied by the data object, whose lists become the arrays for names, nested descriptors, annotation lists and optional flags. No step relates the two, and no step relates the four arrays to one another, so a disagreement is stored as if it were a valid descriptor.

The comment on equals already hints at the trouble: the loop reads params up to count, so params must hold at least count entries. That is a precondition on the constructor's input, written beside a method that can do nothing about it. It also covers only half of the problem, because an array longer than count is wrong too, just more quietly.

Take the short case first: a descriptor named Pair with count 3 and data holding two of everything, for names a and b. Today it is built without any sign of a problem. Comparing it with a second, identically built instance passes the checks on name, extra parameters and count, compares positions 0 and 1, and then reads position 2 of a two-element array. The result is an ArrayIndexOutOfBoundsException from inside equals, which may well surface in a collection lookup a long way from the code that passed the wrong number.

The long case is worse because nothing throws. With count 1 and the same two entries, getItems(1) happily returns the annotation list of a parameter that the count says does not exist. Two such descriptors that agree on a but have nested descriptors of different names for b compare as equal, since the loop stops after position 0. There is a third variety as well: count 2 with two names, two nested descriptors and two flags but a single annotation list. That one works until somebody asks for getItems(1).

All three have the same cause, so I want one check in the one place where every piece is at hand. That is the constructor, directly after the optional flags are converted. At that point the four arrays are filled, and neither the name index nor the lazy hash holder exists yet. The hash initializer is what receives a reference to the descriptor itself, so throwing before it is created means this constructor has not passed a half-built object to it.

The rule is strict equality: each of the four arrays has exactly count entries. I considered requiring only at least count, which is all the equals comment asks for, but that would leave the long case in place, with its hidden parameters and its false equality. A negative count needs no separate test, because no array length can match it. A count of 0 with four empty lists satisfies the rule and stays valid.

The obvious alternative is to stop trusting the argument and take the count from the number of names. I decide against it for two reasons. It would silently overrule what the caller said, so the caller's mistake would stay hidden. It would also do nothing for lists that differ among themselves, as in the example with the single annotation list. Bounds checks in the accessors are no better: they would still report the fault at the time of use, and an index beyond the array already throws there.

I compare the array lengths and not the sizes of the source lists, because the arrays are what the accessors and the equality loop read. This relies on the conversion helpers producing one element per list entry. That is almost certainly so, given that positions are meaningless otherwise, but a quick look at DescriptorArrays.toDescriptorArray and FirstItemUtils.toBooleanArray is worthwhile. The extra parameters stay out of the rule: they are a separate list with no tie to the positions, and the constructor's comment should say so.

The exception is an IllegalArgumentException, since the fault lies in what was passed in. The message should carry the descriptor's name, the count and all four sizes together, because a failure on the first wrong list alone would hide whether the count or that list is the odd one out. For the short example it reads: Descriptor 'Pair' declares 3 parameters but was given 2 names, 2 nested descriptors, 2 annotation lists and 2 optional flags. For the uneven example, the lone 1 among the 2s points directly at the annotation lists.

For callers, the visible difference is limited to mismatched data, which is now refused where it used to be accepted. Code that constructs these descriptors probably takes the count from the size of one of the lists, in which case it passes unaffected, though the construction sites still have to be checked for one that passes a fixed number. With matching data the check returns without touching anything, and the construction steps on either side of it are as before.

Several comments need to follow. The class description should state the rule, since it introduces the parallel arrays. The remark on the index accessors remains true, but it can now say that the failing indexes are the same for every accessor, namely negative ones and those from count up. The one on equals should stop stating a requirement and refer to the guarantee, including that no parameter is passed over.

Tests should pin down the matching case with two parameters and the empty case with count 0. For refusals, I want a count one too high, a count one too low, and each of the four lists in turn being one entry short while the others match, because a condition that forgets one array would pass every other test. At least one of them should check that the message contains the name, the count and the four sizes. A final case with a non-empty list of extra parameters whose size differs from count should confirm that it is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Describes a named type with positional parameters, each carrying a name, a nested descriptor, an
  * annotation list and an optional flag, held in parallel arrays that the constructor fills once
- * from a DescriptorData. Name lookups go through indexByName, which is built by pairing each name
- * with its position, while the index accessors read the arrays directly. Equality compares the
+ * from a DescriptorData. The arrays must all hold exactly count entries; the constructor refuses
+ * data for which they do not, so every position from 0 to count - 1 has all four parts and no
+ * parameter lies beyond count. Name lookups go through indexByName, which is built by pairing each
+ * name with its position, while the index accessors read the arrays directly. Equality compares the
  * name, the extra parameters, the count and each nested descriptor's name and kind, and the hash
  * code is computed once, on first request, through a synchronized lazy holder.
  */
@@ -35,10 +37,19 @@
     */
    public final SynchronizedLazy hash$delegate;
 
+   /**
+    * The count is passed apart from the data, so the two can disagree. The names, nested
+    * descriptors, annotation lists and optional flags in data must each number exactly count, one
+    * for every position. The extra parameters are not positional and may have any length.
+    *
+    * @throws IllegalArgumentException if any of the four lists in data is shorter or longer than
+    *     count
+    */
    public ParameterizedDescriptor(String name, RangeCheck kind, int count, List extraParams, DescriptorData data) {
       super();
       this.name = name;
       this.kind = kind;
+      // Compared with the per-position arrays further down, once they are filled.
       this.count = count;
 
       this.annotations = data.annotations;
@@ -56,6 +67,17 @@
       this.paramAnnotations = (List[]) data.paramAnnotations.toArray(new List[0]);
 
       this.paramOptional = FirstItemUtils.toBooleanArray(data.paramOptional);
+
+      // Runs before the name index and the hash holder are built, so a descriptor whose arrays
+      // disagree with count never gets as far as handing out a position.
+      checkPositions(
+            name,
+            count,
+            this.paramNames,
+            this.params,
+            this.paramAnnotations,
+            this.paramOptional);
+
       // pairs every parameter name with its position
       ArrayIterable iterable = new ArrayIterable(new SharedLambda(this.paramNames, (byte) 1));
       ArrayList entries = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
@@ -82,6 +104,33 @@
       this.hash$delegate = new SynchronizedLazy(init);
    }
 
+   /**
+    * Makes sure that each of the parallel arrays holds exactly count entries. A shorter array would
+    * fail only when a missing position is read, and a longer one would carry parameters that
+    * equality never looks at. The message gives all four lengths, so that it shows whether the count
+    * or a single list is the odd one out.
+    */
+   private static void checkPositions(
+         String name,
+         int count,
+         String[] names,
+         TypeDescriptor[] params,
+         List[] annotations,
+         boolean[] optional) {
+      if (names.length == count
+            && params.length == count
+            && annotations.length == count
+            && optional.length == count) {
+         return;
+      }
+      throw new IllegalArgumentException(
+            "Descriptor '" + name + "' declares " + count + " parameters but was given "
+                  + names.length + " names, "
+                  + params.length + " nested descriptors, "
+                  + annotations.length + " annotation lists and "
+                  + optional.length + " optional flags");
+   }
+
    @Override
    public final int getCount() {
       return this.count;
@@ -112,7 +161,9 @@
 
    /**
     * The index accessors do no checks of their own, so an index outside the arrays throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. The constructor has made sure that all the arrays hold count
+    * entries, so this happens for the same indexes in each accessor: negative ones and those from
+    * count up.
     */
    @Override
    public final List getItems(int index) {
@@ -131,8 +182,9 @@
 
    /**
     * Nested descriptors are compared only by name and kind, not by their own equals, and
-    * annotations and optional flags are not compared; the loop reads params up to count, so params
-    * must hold at least count entries.
+    * annotations and optional flags are not compared. The loop reads params up to count on both
+    * sides; the constructor accepts only params with exactly count entries, so the loop neither
+    * runs off the end of an array nor passes over a parameter.
     */
    @Override
    public final boolean equals(Object other) {
